Picking a withdrawal type on the withdrawal screen is fragile. If the user presses the submit button without tapping any type, the request still goes out with a default type key that the user never chose and that may not even be on the list. If the screen is recreated, for example by rotating the device, the chosen type is silently lost even though the typed note survives. The screen should only let the user submit once a real type has been picked. A choice made before recreation should come back highlighted, as long as the server still offers that type.

Today the selection on this screen lives in three fields: `listChLx` holds the type keys in adapter order, `mLastItme` holds the selected grid position and starts at -1, and `chlx` is a plain `short` that the click listener fills with `listChLx.get(arg2)`. Nothing records whether the user has chosen anything. `chlx` simply starts at 0, and the field comment admits that 0 is what gets sent when the user submits without tapping. `doChAction` reads the note and the `Tddbnks` extra and hands `chlx` to `QtdlService.chsj` with no check at all.

Take a server response whose keys are 3, 5 and 7. Under the present lines, if the user types a note and presses submit straight away, `chsj` is called with `chlx` 0. That key is not among the offered types. The server either rejects it, and the user sees a generic "operation failed" dialog with no hint why, or worse, it accepts it as some type that happens to have key 0. The submit button is also live before the type list has even arrived, because nothing disables it while `initChLx` runs.

The second weakness is recreation. The EditText keeps its text across a rotation because Android saves it by id, but `chlx` and `mLastItme` are ordinary fields and are gone. If the user taps position 1 (key 5) and rotates, the new instance re-fetches the list, shows every row unselected, and has `chlx` back at 0. So the note survives and the choice does not, and a submit right after rotating sends 0 again. That mismatch is exactly the kind of thing a user will not notice.

There is also a dead branch in `getRadioButtonAdapter`. It compares `chlx` (a key) with `i` (a position), puts the selected image, and then unconditionally overwrites `itemRadioImg` with `redioImage` on the next line. So the adapter can never show an initial selection, which is precisely what restoring a choice needs.

My plan is to make "has the user chosen a type" explicit with a `chlxSelected` flag next to `chlx`. I set it only when a row is tapped or when a saved key is restored, and clear it again if that key is not matched against the freshly loaded list. Submission depends on that flag. I considered using `mLastItme >= 0` alone as the flag. But what needs to survive recreation is the key, not the position, and the key has to exist before the list arrives. So a separate flag that is true from restore until the list proves the key missing reads more honestly.

For saving, `onSaveInstanceState` puts `chlx` under a private bundle key, but only when `chlxSelected` is true. The absence of the key then means no choice. On restore, `onCreate` reads the bundle before building the views and sets both `chlx` and the flag. I save the key rather than the position because the list is fetched again after recreation and the server is free to return it in another order. Saving the position could highlight a different type than the one the user picked. I am not saving the list itself to skip the refetch. The server is the authority on which types are currently allowed, and re-asking it is what lets a stale choice be dropped.

When the list arrives, `doResult` still builds `listChLx` as before. It then resets `mLastItme` to -1 and, if a choice is pending, looks the key up with `listChLx.indexOf(Short.valueOf(chlx))`. A hit becomes `mLastItme`. A miss clears `chlxSelected`, so a type the server no longer offers can never be submitted. Resetting `mLastItme` first matters even though the fetch normally runs once per instance. It keeps the position and the adapter that is about to be built consistent.

To show the restored choice, `getRadioButtonAdapter` gets the selected position as an extra parameter. The broken key-versus-index comparison becomes a proper if/else: the selected image goes on the row at that position and `redioImage` on every other row. The method is private and called only from `doResult`, so the signature change stays inside the class. The later `ChangeRadioImg` calls keep working unchanged because they edit the same row maps.

The submit button now follows the state. `initView` disables `btnCh` once it is found. A small `updateChButton` enables it only when `chlxSelected` is true, the list is loaded and `mLastItme` is a real position. It is called at the end of `doResult` and after each tap on a new row in the grid listener, which also sets `chlxSelected`. I still add a guard at the top of `doChAction`. If there is no choice, or the key is not in `listChLx`, it shows a short toast asking the user to pick a type and returns before reading the extras or starting the request. The button state is the normal path and the guard makes the invariant local to the method that sends the data. The comment on `chlx` has to be rewritten, because "stays at the default 0 if the user submits without tapping" is no longer true.

An empty list from the server is a real edge case here. The grid would be blank and the button would stay disabled forever with no explanation. So when `listChLx` is empty after loading, `doResult` shows a message dialog saying there are no types to choose from. The user at least knows why nothing can be submitted. `btnBack`, `btnTc` and the record button are untouched, so the user can still leave.

Walking the examples through the new lines: with keys 3, 5, 7 and no tap, `btnCh` is disabled. Even if the click fires anyway, `doChAction` returns after the toast and `chsj` is never called. After tapping position 1 and rotating, the bundle holds 5. The new instance finds index 1, row 1 carries `chlx_selected`, the button is enabled, and a submit sends 5. If after rotation the server answers 5, 3, 7, the same key is found at index 0 and that row is highlighted. If it answers 3, 7, the choice is dropped, every row is unselected and the button stays off.

Behaviour that stays the same: tapping the already selected row still does nothing, because the `mLastItme != arg2` check is untouched. The success toast, the failure dialog and finishing on success are unchanged, and `chsj` still receives the same arguments once a type has been chosen. Callers start the activity with an explicit intent and do not touch any of these private fields, so they are unaffected.

A test should pin down four cases. Submit with no tap must not call the service and must leave the activity open. A selection must survive a recreate and be re-highlighted at the key's new position when the order changes. A saved key missing from the new list must leave nothing selected and the button disabled. An empty type list must produce the explanatory dialog with the submit button disabled.

@@ -48,19 +48,46 @@
 	private int mLastItme = -1;
 	private SimpleAdapter mWishesAdapter;
 	/**
-	 * Key of the selected type sent by doChAction; it stays at the default 0 if the user submits
-	 * without tapping any item.
+	 * Bundle key under which the chosen type key survives recreation of the activity.
+	 */
+	private static final String STATE_CHLX = "ChjActivity.chlx";
+	/**
+	 * Key of the selected type sent by doChAction. It only means something while chlxSelected is
+	 * true; doChAction refuses to submit otherwise.
 	 */
 	private short chlx;
+	/**
+	 * Whether the user has chosen a type, either by tapping an item or through a key restored
+	 * after recreation that is still present in the loaded list.
+	 */
+	private boolean chlxSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chsj);
 		ClientExitApplication.getInstance().addActivity(this);
+		restoreSelection(savedInstanceState);
 		initView();
 		initChLx();
 		initListener();
+	}
+
+	// 恢复重建前选中的撤回类型键；是否仍然有效要等类型列表加载后再确认
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHLX)) {
+			chlx = savedInstanceState.getShort(STATE_CHLX);
+			chlxSelected = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is saved rather than the position, because the list is fetched again after
+		// recreation and may come back in another order.
+		if (chlxSelected)
+			outState.putShort(STATE_CHLX, chlx);
 	}
 
 	private void initView() {
@@ -70,6 +97,8 @@
 		btnBack = (Button) findViewById(R.id.btn_chsj_exit);
 		etBz = (EditText) findViewById(R.id.et_bz);
 		mGrid = (GridView) findViewById(R.id.chlx_gridview);
+		// 撤回类型加载完成并选中一项之前不能提交
+		btnCh.setEnabled(false);
 	}
 
 	private void initChLx() {
@@ -86,10 +115,21 @@
 				for(int i=0;i<chlxs.size();i++){
 					listChLx.add(chlxs.get(i).getShortKey());
 				}
+				// A key restored after recreation is looked up by value; if the server no longer
+				// offers it, the selection is dropped instead of submitting a stale type.
+				mLastItme = -1;
+				if (chlxSelected) {
+					mLastItme = listChLx.indexOf(Short.valueOf(chlx));
+					if (mLastItme < 0)
+						chlxSelected = false;
+				}
 				// 获取一个含有单选图片和TextView的Adapter
-				mWishesAdapter = getRadioButtonAdapter(R.drawable.chlx_unselected,chlxs);
+				mWishesAdapter = getRadioButtonAdapter(R.drawable.chlx_unselected, mLastItme, chlxs);
 				// 为GridView配置Adapter
 				mGrid.setAdapter(mWishesAdapter);
+				if (listChLx.isEmpty())
+					DialogUtils.showMessageDialog(ChjActivity.this, "没有可选择的撤回类型！");
+				updateChButton();
 			}
 		};getChty.start();
 	}
@@ -112,6 +152,8 @@
 					ChangeRadioImg(mWishesAdapter, arg2, true);
 					
 					chlx = listChLx.get(arg2);
+					chlxSelected = true;
+					updateChButton();
 					System.out.println("CHLZ:"+chlx);
 				}
 
@@ -155,16 +197,18 @@
 	}
 
 	// 参数说明:redioImage为需要在单选项上显示的图片ID；
+	// selectedItem为已选中项的位置，-1表示没有选中项；
 	// chlxs为需要显示的撤回类型列表
-	private SimpleAdapter getRadioButtonAdapter(int redioImage,
+	private SimpleAdapter getRadioButtonAdapter(int redioImage, int selectedItem,
 			List<ConstantEntity> chlxs) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();// 创建一个列表
 		// 循环项数的次数
 		for (int i = 0; i < chlxs.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();// 创建列表项对象
-			if(chlx==i)
+			if(i==selectedItem)
 				map.put("itemRadioImg", R.drawable.chlx_selected);
-			map.put("itemRadioImg", redioImage);
+			else
+				map.put("itemRadioImg", redioImage);
 			// 获得字符串并放入
 			map.put("itemRadioText", chlxs.get(i).getMc());
 			data.add(map);// 将列表项加入列表
@@ -192,7 +236,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 撤回按钮只有在撤回类型加载完成且已选中一项时才可用
+	private void updateChButton() {
+		btnCh.setEnabled(chlxSelected && listChLx != null && mLastItme >= 0);
+	}
+
 	private void doChAction() {
+		// The button is only enabled once a type is chosen, but the check is repeated here so
+		// that a key the user did not pick can never be sent.
+		if (!chlxSelected || listChLx == null || !listChLx.contains(Short.valueOf(chlx))) {
+			DialogUtils.showShortToast(this, "请先选择撤回类型");
+			return;
+		}
 		// The note and the Tddbnks extra are read on the UI thread before the background task
 		// starts. The launching intent must carry extras, because getExtras is dereferenced
 		// directly.
